There is no way to forget the saved online profile. Once the GAMERECORD_SCORE record has been written, every later loadRecord overwrites the user id, nick, phone and cached ranking from it. No path leads back to the first-run state. There is also no way to ask whether a record exists without loading it. Loading overwrites NetStatus and creates an empty store as a side effect. Two things are wanted. Callers should be able to check whether a profile is saved, leaving memory alone. They should also be able to delete the saved profile so the next start behaves like a first run.

Today the class only knows how to write the profile and ranking (saveRecord) and read them back (loadRecord). Both open the store by the literal name "GAMERECORD_SCORE" with the create flag set to true. loadRecord returns true only when the store has no records, which callers treat as "first run". After any saveRecord has happened, nothing in the class can get back to that state. The record is only ever updated through setRecord(1, ...). Another nick or phone number can only replace the old one. A user who wants to start over, or a test that wants a clean slate, has nothing to call.

The second gap is that the only way to learn whether a record exists is to call loadRecord. That has two side effects. It overwrites userId, nick, phone, playerId, the three lists, ownRank and lastUploadTime in NetStatus. Because it opens with create set to true, it also leaves an empty store behind when none existed. Take a fresh install where a caller only wants to decide which screen to show. loadRecord creates the store and returns true, which is the right answer but leaves a store behind. If a record does exist, the same call replaces whatever is in memory with the saved values, which may be older than what a running request just set.

I plan two small public methods next to the existing ones. The first opens the store with create set to false and reports whether getNumRecords is non-zero. MIDP throws RecordStoreNotFoundException when the store is missing. I catch that on its own and return false without printing, because a missing store is the ordinary first-run case and not an error. Any other exception is printed and gives false, in line with how loadRecord and saveRecord swallow errors. The second method calls RecordStore.deleteRecordStore on the same name. Deleting the whole store is better than deleting record 1. saveRecord relies on the comment's premise that the first record added to a new store gets ID 1. Deleting only the record would leave an empty store whose next addRecord gets ID 2, and then loadRecord's getRecord(1) would fail. Removing the store keeps that premise true for the next save.

The store name now appears in three or four places, so I lift it into a private constant and use it in loadRecord, saveRecord and both new methods. The constant is private and its value is unchanged, so the stored data and every caller stay exactly as they are. The new exception class needs an import next to the existing RecordStore import.

Edge cases matter for delete. When no store exists, deleteRecordStore throws RecordStoreNotFoundException. I treat that as success and return true, because the goal, no saved record, already holds. MIDP also refuses to delete a store this MIDlet still has open. That can happen here, because loadRecord and saveRecord skip closeRecordStore when an exception escapes mid-way. In that case the method prints the exception and returns false, so a caller can tell the reset did not happen, instead of assuming it did.

Delete deliberately leaves NetStatus alone. Resetting the in-memory fields would mean choosing defaults that belong to NetStatus, and the screens probably depend on those, for instance the interned empty phone compared with ==. So the documentation says plainly that the next saveRecord recreates the store from whatever NetStatus holds. That includes the save that startRequest performs, and the saves ConnectThread and NameInputScreen make. A caller that wants a true reset has to delete before anything saves again, or clear NetStatus itself.

Worked through with values: on a device with no store, hasRecord returns false and creates nothing. After one saveRecord with recordCount "2", it returns true and NetStatus keeps its current values. After that, deleteRecord returns true, and hasRecord goes back to false. The next loadRecord recreates an empty store and returns true, the first-run answer it could never give again before. Calling deleteRecord a second time also returns true.

A test should pin down several points. After saveRecord, hasRecord is true and does not disturb NetStatus.nick. After deleteRecord, hasRecord is false and loadRecord returns true. deleteRecord on a missing store returns true. A save after a delete followed by a load round-trips the same recordCount and lists, which proves record 1 is again the one used.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -19,6 +20,9 @@
 	public static String[] rankHeaders = { "名次", "  ", "名称", "     ", "分数", "        ", "尾号", "\n" };
 	public static String rankPrefix = "您的排名：";
 	public static String uploadTimePrefix = "最后上传时间：";
+
+	/** Name of the record store that holds the profile and ranking record. */
+	private static final String STORE_NAME = "GAMERECORD_SCORE";
 
 	/**
 	 * The reply from the thread may not be parsed yet when this save runs, so the record can hold
@@ -47,7 +51,7 @@
 	public static boolean loadRecord() {
 		boolean flag = false;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("GAMERECORD_SCORE", true);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			if (recordStore.getNumRecords() != 0) {
 				/*** 读取本地记录 **/
 				byte[] bytes = recordStore.getRecord(1);
@@ -91,9 +95,44 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when a saved record exists. Unlike loadRecord this leaves NetStatus untouched and
+	 * does not create the store when it is missing; any exception gives false.
+	 */
+	public static boolean hasRecord() {
+		boolean found = false;
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+			found = recordStore.getNumRecords() != 0;
+			recordStore.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// 尚未保存过信息
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the saved profile and ranking so the next loadRecord reports a first run. The values
+	 * held in NetStatus stay as they are, and the next saveRecord writes them to a new store.
+	 * Returns false if the store could not be deleted, for example while it is still open.
+	 */
+	public static boolean deleteRecord() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true; // 尚未保存过信息
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void saveRecord() {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("GAMERECORD_SCORE", true);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(NetStatus.userId);
